The launch screen can act on one permission request more than once. The outcome can come through the helper's callback and also through onRequestPermissionsResult, and both paths act on it. A denial can then start the next screen twice. Recreating the activity while the permission dialog is open sends a second request. Separately, an interrupted request returns an empty results array, which is currently treated as "all granted". The outcome of request 1 should be acted on exactly once, including across recreation. An interrupted request should count as not granted.

Right now onCreate calls PermissionHelper.requestPermissions with request code 1 and an anonymous callback unless the intent carries the finish-all extra. onAllGranted forwards to onPermissionsGranted and onDenied forwards to launchNextScreen. Separately, onRequestPermissionsResult handles request code 1 on its own. It loops over grantResults, calls launchNextScreen on the first non-granted entry, and otherwise calls onPermissionsGranted. The comment above the request already admits that results may arrive through either path. Nothing stops both paths from firing for the same request.

That matters because of what these two methods do. launchNextScreen builds an intent and calls startActivity, then finish. If the callback reports a denial and the framework also delivers onRequestPermissionsResult with, say, grantResults of GRANTED then DENIED, launchNextScreen runs twice. The next screen is started twice. The base onPermissionsGranted does nothing, but a subclass, SplashActivity, replaces both methods with final versions of its own. A duplicate delivery there probably means duplicated navigation as well.

The second trigger is recreation. On a rotation while the system dialog is up, savedInstanceState is non-null and onCreate requests again. That can stack a second request on top of the pending one, whose result the framework delivers to the new instance anyway.

The third problem is the empty-array case. The existing comment says an empty results array "skips the loop and counts as all granted". On Android an empty array means the interaction was interrupted, so it should be read as a cancellation. Today grantResults of length 0 leads to onPermissionsGranted. A subclass that proceeds on a grant would then carry on as if phone-state and storage access were available.

I want a single funnel, a private handlePermissionResult(boolean allGranted), backed by a permissionResultHandled field. The first call sets the field and dispatches to onPermissionsGranted or launchNextScreen. Every later call returns immediately. Both the anonymous callback and onRequestPermissionsResult go through it, so whichever arrives first decides. One option would be to drop one of the two delivery paths. I can't tell which one PermissionHelper actually relies on, and ConversationActivity uses the same helper with both, so keeping both and de-duplicating is the safer choice. The guard applies only to the permission result. Direct calls to launchNextScreen, such as TutorialActivity calling super.launchNextScreen, are unaffected.

For recreation, I save the flag in onSaveInstanceState under a state key and restore it in onCreate. When savedInstanceState is non-null, I skip the request entirely. If the flag is still false at that point, the request is still pending and its result will arrive through onRequestPermissionsResult on the new instance. If the flag is true, there is nothing more to do: a denial would already have finished the activity, and a grant must not be reported twice. The early return only leaves the base onCreate. Subclasses such as LandingActivity continue with their own setup after super.onCreate, just as they do after the existing finish-all return.

For the empty array, I route it through handlePermissionResult(false), the same path as a denial. That moves the user on to the main screen or tutorial rather than claiming a grant. Re-requesting automatically could loop if the interruption repeats, so I avoid it. I also replace the comment about the empty array, because what it describes stops being true.

Two examples. First, a denial delivered both to onDenied and to onRequestPermissionsResult with grantResults {GRANTED, DENIED}. Today that gives two launchNextScreen calls. With the change it gives one, and the second delivery returns at the guard. Second, onRequestPermissionsResult with code 1 and an empty grantResults. Today that calls onPermissionsGranted. With the change it calls launchNextScreen once. Tests should cover both cases. They should also check that recreating with a saved bundle does not call PermissionHelper.requestPermissions again. Finally, a restored true flag should make a late onRequestPermissionsResult a no-op.

@@ -21,7 +21,13 @@
 
 public class SplashActivity2 extends com.trello.rxlifecycle.components.support.RxAppCompatActivity {
 
+	private static final String STATE_PERMISSION_RESULT_HANDLED = "com.pelmezo.state.permissionResultHandled";
+
 	Toolbar toolbar;
+
+	// Set once the outcome of permission request 1 has been acted on, so that a second delivery of
+	// the same result is ignored.
+	private boolean permissionResultHandled;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,17 +39,24 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			permissionResultHandled = savedInstanceState.getBoolean(STATE_PERMISSION_RESULT_HANDLED, false);
+			// A pending request survives recreation and its result reaches this instance through
+			// onRequestPermissionsResult, so it is not requested a second time.
+			return;
+		}
+
 		// Results may arrive through this callback or through onRequestPermissionsResult, which
-		// handles the same request code 1.
+		// handles the same request code 1. Whichever arrives first decides; the other is ignored.
 		PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1, new PermissionHelper.PermissionResultCallback() {
 			@Override
 			public void onAllGranted() {
-				SplashActivity2.this.onPermissionsGranted();
+				handlePermissionResult(true);
 			}
 
 			@Override
 			public void onDenied() {
-				launchNextScreen();
+				handlePermissionResult(false);
 			}
 
 		});
@@ -70,21 +83,43 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case 1:
-				// One denied permission is enough to move on. An empty results array skips the
-				// loop and counts as all granted.
+				// An empty results array means the request was interrupted; it counts as not
+				// granted. One denied permission is enough to move on.
+				if (grantResults.length == 0) {
+					handlePermissionResult(false);
+					return;
+				}
 				for (int grantResult : grantResults) {
 					if (grantResult != PackageManager.PERMISSION_GRANTED) {
-						launchNextScreen();
+						handlePermissionResult(false);
 						return;
 					}
 				}
-				onPermissionsGranted();
+				handlePermissionResult(true);
 				break;
 		}
 	}
 
 	public void onPermissionsGranted() {
 		// nothing to do!
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_RESULT_HANDLED, permissionResultHandled);
+	}
+
+	private void handlePermissionResult(boolean allGranted) {
+		if (permissionResultHandled) {
+			return;
+		}
+		permissionResultHandled = true;
+		if (allGranted) {
+			onPermissionsGranted();
+		} else {
+			launchNextScreen();
+		}
 	}
 
 	public void launchNextScreen() {
